The sun and moon countdown texts only ever point at a set. Before sunrise the sun label already counts down to sunset, and after sunset it goes blank. The moon label is blank until the moon has risen. People who open the weather page early or at night therefore miss the event that comes next. Before today's sunrise or moonrise, the label should count down to that rise. After sunset it should count down to tomorrow's sunrise when the forecast has it, and otherwise stay blank. After moonset the moon label stays blank.

The sun label is decided by a single test in `updateSunsetInfo`: `span` is `sunsetTime` minus the current time, and if it is positive the text ends in 后日落. Nothing in that test looks at the sunrise. As a result, the hours before dawn get the same kind of text as the middle of the day, and the hours after sunset get an empty string.

The moon label has the opposite gap. It requires `ratio in 0.0f..1.0f` as well as a positive `span`, and the comment there says that the ratio is below 0 before the rise. The text is therefore blank while the moonrise is still ahead, although `riseTime` has already been computed and is used for the ratio.

Take a sunrise of 06:00 and a sunset of 18:00, with the time at exactly 04:30. The present lines give a span of 13.5 hours and show 13小时30分后日落. That is arithmetically true, but it skips the sunrise that is 90 minutes away. With the new `when`, `riseTime > currentTime` holds first and the label reads 1小时30分后日出. At 12:00 that branch fails, `setTime > currentTime` holds, and the label reads 6小时后日落, just as it does today.

At 21:00 on the same day, the present lines give a negative span and an empty label. To say something useful there I need the sunrise of the following day. Reusing today's 06:00 with a day added would usually be close, but it would present a guess as forecast data. The forecast list is indexed by day and today is index 1, so index 2 is most likely tomorrow. I store its sunrise in `tomorrowSunrise`. If that string is 06:01, the label at 21:00 becomes 9小时1分后日出.

Index 2 may not be there. The setter only requires more than one entry, and I do not want to raise that requirement, because a two-entry list fills the labels correctly today. `getOrNull(2)` gives null in that case, `nextRiseTime` falls back to `0L`, and the last branch leaves the label blank after sunset, as now. The assignment runs each time a usable list arrives, so a shorter list also clears a value kept from an earlier one. A list with fewer than two entries changes neither stored value.

The order of the branches matters more than their content. Tomorrow's sunrise is always in the future when it parses, so its branch has to come after both of today's events. Today's sunrise has to come before the sunset, because both are ahead before dawn. Since `when` takes the first match, the sequence sunrise, sunset, next sunrise follows the day directly, and no branch needs an upper and a lower bound.

Strings that do not split into two parts parse to 0. The existing rule is that such a sunset leaves the label alone, and I keep it as `if (setTime > 0)`. A sunrise that parses to 0 can never be greater than the current time, so it drops out of the `when` and the sunset countdown appears as before. Tomorrow's sunrise goes through the same parser as today's, so it relies on the same format. I accept that, because the entry should come from the same source and will itself be today's entry one day later.

For the moon I keep the existing ratio condition for the moonset branch and put the rise in front of it. With a rise of 22:00 and a set of 10:00 the next day, the ratio at 20:00 is minus 2 hours over 12 hours, about -0.17, and the present label is blank. The new first branch sees `riseTime` two hours ahead and shows 2小时后月出. From 22:00 onwards the moonset text is the same as today.

After moonset I leave the moon label blank. The value used here is a single `moonModel`, and a countdown to the following moonrise would need a second day's entry, chosen by its date. I would rather not assume that the moon list is sorted or that it reaches tomorrow. There is also a subtle case in which a moon that rose yesterday is still up this morning. The text then names tonight's rise, which is correct as a countdown, though it does not mention the earlier set. Today that case is blank.

Five branches across the two labels now need the same formatting, including the replacement of 分钟 with 分. Repeating that expression would invite small differences, so I move it into `countdownText`, which takes the event time, the current time and the event name. It does not check that the event is ahead. Each `when` already establishes that, and a second check would only hide a mistake in the branches. In the sun code I also read the clock once for the whole decision, so that the comparison and the text cannot disagree around the moment of the event.

Nothing changes for callers. The home weather layout binding holds this view by its type, and the signature of `setSunriseSunsetData` stays as it is. The time labels, the arcs and the day length keep their inputs. The comment in the setter that says only index 1 is read would become false, so it has to describe index 2 as well. The header should state which event the countdown follows.

A test should fix the clock and pin the sun label at 04:30, 12:00 and 21:00 for a 06:00 to 18:00 day, the last one both with and without a third entry. It should also check that a two-entry list passed after a three-entry one leaves the evening label blank. For the moon it should cover 20:00 and 23:00 with a 22:00 rise and a 10:00 set, and a time after the set for a moon that rises at 08:00 and sets at 20:00. Because the code reads the system clock directly, such a test probably has to control the device time or compute its strings relative to now.

@@ -4,7 +4,9 @@
  * coroutine job on the view tree's lifecycle owner. Each job recomputes the arcs and text every
  * time that owner enters RESUMED, not on a timer. Starting a job cancels the previous one of its
  * kind, and detaching cancels both. Every "HH:mm" string is turned into epoch millis on the local
- * calendar.
+ * calendar. The countdown text follows the next event: the rise while it is still ahead, then the
+ * set. After sunset it turns to tomorrow's sunrise if the data has one, and after moonset it is
+ * blank.
  */
 package com.sollevik.calendar.module.weather.view
 
@@ -32,6 +34,9 @@
 
   private var astroData: DailyDataModel.AstroBean? = null
 
+  // "HH:mm" of tomorrow's sunrise, null when the forecast ends today
+  private var tomorrowSunrise: String? = null
+
   private var sunriseJob: Job? = null
   private var moonJob: Job? = null
   private var moonModel: MoonModel? = null
@@ -41,10 +46,12 @@
 
   @SuppressLint("SetTextI18n")
   fun setSunriseSunsetData(dailyDataModel: DailyDataModel?) {
-    // Only index 1 of astro is read, so fewer than two entries leaves the labels untouched. The
-    // lifecycle job still restarts and reuses any astroData stored by an earlier call.
+    // Index 1 of astro is today and index 2, which may be missing, is tomorrow. Fewer than two
+    // entries leaves the labels untouched. The lifecycle job still restarts and reuses any data
+    // stored by an earlier call.
     if (dailyDataModel?.astro?.size ?: 0 > 1) {
       dailyDataModel?.astro?.let {
+        tomorrowSunrise = it.getOrNull(2)?.sunrise?.time
         it[1].apply {
           astroData = this
           if (!TextUtils.isEmpty(sunrise.time)) {
@@ -106,16 +113,13 @@
             val ratio = (currentTime - riseTime) * 1.0f / (setTime - riseTime)
             binding.sunriseSunsetView2.setRatio(ratio)
 
-            val span = setTime - currentTime
-
-            // Before the rise the ratio is below 0, and after the set it is above 1. In both cases
-            // the countdown is blank.
-            val timeStr = if (ratio in 0.0f..1.0f && span > 0) {
-              "${TimeUtils.getFitTimeSpan(setTime, currentTime, 3).replace("分钟", "分")}后月落"
-            } else {
-              ""
+            // Before the rise the ratio is below 0 and the countdown is to moonrise. After the set
+            // the ratio is above 1 and the countdown is blank.
+            binding.moonRiseSetDescView.text = when {
+              riseTime > currentTime -> countdownText(riseTime, currentTime, "月出")
+              ratio in 0.0f..1.0f && setTime > currentTime -> countdownText(setTime, currentTime, "月落")
+              else -> ""
             }
-            binding.moonRiseSetDescView.text = timeStr
           }
         }
       }
@@ -124,22 +128,23 @@
 
   private fun updateSunsetInfo() {
     astroData?.apply {
-      val sunsetTime = sunset.time.parseTimeWithDefault()
-      // The parse returns 0 for strings that are not two-part, which skips the countdown label.
-      if (sunsetTime > 0) {
-        val span = sunsetTime - System.currentTimeMillis()
-
-        val timeStr = if (span > 0) {
-          "${TimeUtils.getFitTimeSpan(sunsetTime, System.currentTimeMillis(), 3).replace("分钟", "分")}后日落"
-        } else {
-          ""
-        }
-
-        binding.sunriseSunsetDescView.text = timeStr
-      }
-
       val riseTime = sunrise.time.parseTimeWithDefault()
       val setTime = sunset.time.parseTimeWithDefault()
+
+      // The parse returns 0 for strings that are not two-part, which skips the countdown label.
+      if (setTime > 0) {
+        val currentTime = System.currentTimeMillis()
+        // Without an entry for tomorrow this is 0, so the label is blank after sunset.
+        val nextRiseTime = tomorrowSunrise?.parseTimeWithDefault(1) ?: 0L
+
+        // The order matters: tomorrow's sunrise is always ahead, so today's events come first.
+        binding.sunriseSunsetDescView.text = when {
+          riseTime > currentTime -> countdownText(riseTime, currentTime, "日出")
+          setTime > currentTime -> countdownText(setTime, currentTime, "日落")
+          nextRiseTime > currentTime -> countdownText(nextRiseTime, currentTime, "日出")
+          else -> ""
+        }
+      }
 
       // For a rise at 06:00, a set at 18:00 and the time now 12:00, the ratio is 6h/12h = 0.5.
       val ratio = (System.currentTimeMillis() - riseTime) * 1.0f / (setTime - riseTime)
@@ -170,6 +175,15 @@
     }
   }
 
+  /**
+   * The result reads like "1小时30分后日出". Callers make sure that eventTime is later than
+   * currentTime.
+   */
+  private fun countdownText(eventTime: Long, currentTime: Long, eventName: String): String {
+    val span = TimeUtils.getFitTimeSpan(eventTime, currentTime, 3).replace("分钟", "分")
+    return "${span}后${eventName}"
+  }
+
   private fun String.parseTimeWithDefault(addDays: Int = 0): Long {
     return parseTimeToMillis(this, addDays)
   }
